The heartbeat monitor can mark a server as terminated and raise an alert although it sent a fresh heartbeat, or stopped running, after the stale rows were collected. Only servers still running and still overdue when their turn comes should be affected, so operators get no false alarms.

The monitor's purpose is to mark running servers with an outdated heartbeat as terminated and to raise alerts for them. For each candidate it re-reads the row under a lock through selectWithPKForUpd, but the only thing it asks of the result is whether it is null. The fresh contents of hbForUpd are never compared with the cutoff or checked for status. The decision therefore rests on what the earlier scan saw, and the lock protects a judgement that may already be out of date. With many stale servers, each handled in turn, that gap probably grows for the later ones.

Take a cutoff of 12:00:00 and a server whose heartbeat was 11:59:50 at scan time. If it reports again at 12:00:20 before its row is locked, the present null check passes and the server is treated as down. With the new condition, 12:00:20 is not before 12:00:00, so the row is left alone. A row still at 11:59:50 and still RUNNING passes both tests and is handled as before. A server that has left RUNNING in the meantime is skipped even with an old heartbeat, so its newer status is not overwritten.

I test the locked row rather than repeat a check on the scanned object, because only the locked copy is current and cannot change underneath us. The cutoff stays the one computed for the run, with the same strict "less than", so a heartbeat exactly at the cutoff does not count as stale. Both conditions go into a small private method, which keeps the loop readable.

Skipping has one consequence: the row is already locked, and holding that lock while other servers are processed could block the server's own heartbeat update. So the skip path ends the transaction. I choose a commit over a rollback because nothing has been changed for this row, and a rollback could discard earlier work still pending on the same context. The null case stays a quiet skip. Tests should cover a heartbeat renewed between scan and lock, a status changed in that window, and a row that is still stale. A caller that builds the scheduler with 30000 and calls run() needs no change.

@@ -94,6 +94,15 @@
     }
 
     /**
+	 * Tells whether a locked row still has to be terminated. The server may have sent a heartbeat
+	 * or changed its status since the scan, so both scan conditions are checked again.
+	 */
+	private boolean isStillStale(YFS_Heartbeat lockedHb, YTimestamp cutoff)
+	{
+		return RUNNING.equals(lockedHb.getStatus()) && lockedHb.getLastHeartbeat().lt(cutoff);
+	}
+
+    /**
 	 * This function marks the running servers with an outdated heartbeat as terminated and raises alerts for them.
 	 */
 	private void monitor()
@@ -140,7 +149,13 @@
 					  // Re-reads the row with a lock before updating it; if the row is no longer
 					  // found, it is skipped.
 					  YFS_Heartbeat hbForUpd = YFS_HeartbeatDBHome.getInstance().selectWithPKForUpd(ctx, hb.getHeartbeatKey());
-					  if(hbForUpd != null)
+					  if(hbForUpd != null && !isStillStale(hbForUpd, currTime))
+					  {
+						  // The server reported or changed status since the scan. Nothing was
+						  // modified for this row; the commit only releases its lock.
+						  ctx.commit();
+					  }
+					  else if(hbForUpd != null)
                       {
 						  String serverName = hbForUpd.getServerName();
 						  String hostName = hbForUpd.getHostName();
